A vehicle whose entity has no startingOdo is always sent with a reading of 0.00, even when the calling code knows a better one. Let callers optionally supply a starting reading for that case, so a sync need not report a false zero. Existing calls must behave as before.

toVehicleRequest fills startingOdo with entity.startingOdo ?: BigDecimal("0.00"). Zero is a legitimate odometer reading, so the receiver cannot tell a brand-new vehicle from an entity that simply lacks the value. This matters most for updates, which cover every SyncOperation other than ADD: an incomplete entity then sends 0.00 as if it were a real reading. A caller that knows the reading has no way to pass it through this function.

I will add an optional nullable BigDecimal parameter, fallbackStartingOdo, and consult it between the entity's value and the zero default. Sending null or leaving the field out would be another way to express absence, but that changes what the server receives and may not be accepted, so 0.00 stays as the last resort. One fallback shared by all decimals would be wrong too, because rearTyrePsi has the same zero default and an odometer reading makes no sense there. The parameter is nullable so that a caller can pass the result of a lookup directly, even when it finds nothing.

With entity.startingOdo null and a known reading of 48210.5, the present code sends 0.00; the new code sends 48210.5. With entity.startingOdo at 120.00 and the same fallback, both send 120.00. An entity reading of zero also wins, because only null triggers the fallback. The supplied value is copied without rounding or a range check, just as the entity's own value is.

The parameter goes last and defaults to null, so Kotlin calls with two arguments still compile and get the same result. A default alone would drop the two-argument JVM method, so @JvmOverloads keeps it for any Java callers. The comments that describe zero as the only stand-in need correcting. A test should pin down three cases: the entity's reading beats the fallback, the fallback is used when that reading is null, and 0.00 is sent when both are null.

@@ -2,7 +2,8 @@
  * Turns a domain vehicle group reference into the request body for a sync operation. The sync kind
  * sets the operation label, and a Moshi adapter turns the entity's additional documents into a
  * JSON string. The entity's fields are then copied into a VehicleRequest, with empty strings, zero
- * decimals or year 0 standing in for absent values.
+ * decimals or year 0 standing in for absent values. The caller may supply a starting odometer
+ * reading to use instead of zero when the entity has none.
  */
 package ixdavel.andriod.lanteza.core.data.vehicle.request
 
@@ -16,9 +17,16 @@
 /**
  * The entity's vehType must be set and the documents must serialise to a non-null string.
  * Otherwise a !! assertion throws a NullPointerException and no request is built.
+ *
+ * When the entity has no startingOdo, [fallbackStartingOdo] is sent in its place, exactly as given.
+ * A reading on the entity always wins, even if it is zero, and 0.00 is sent only when both are
+ * absent.
  */
+@JvmOverloads
 fun VehicleGroupRef.toVehicleRequest(
-    syncOperation: SyncOperation, moshi: Moshi
+    syncOperation: SyncOperation,
+    moshi: Moshi,
+    fallbackStartingOdo: BigDecimal? = null
 ): VehicleRequest {
     var operation: String
     // Only ADD maps to "create"; every other SyncOperation value is sent as "update".
@@ -35,7 +43,8 @@
     // makes it accept non-strict JSON.
     val jsonAdapter =
         JsonAdapterVehicleDocument(adapterDocuments).lenient()
-    // Missing decimals default to BigDecimal("0.00"), so an absent startingOdo is sent as 0.00.
+    // Missing decimals default to BigDecimal("0.00"). For startingOdo, fallbackStartingOdo is tried
+    // before that default.
     // Fields with no fallback, such as vehId, primaryMeter or purchasePrice, are passed through as
     // they are.
     return VehicleRequest(
@@ -60,7 +69,7 @@
         rearTyreInfo = entity.rearTyreInfo ?: "",
         rearTyrePsi = entity.rearTyrePsi ?: BigDecimal("0.00"),
         secondaryStatus = entity.secondaryStatus,
-        startingOdo = entity.startingOdo ?: BigDecimal("0.00"),
+        startingOdo = entity.startingOdo ?: fallbackStartingOdo ?: BigDecimal("0.00"),
         vehActive = entity.vehActive,
         vehId = entity.vehId,
         vehImg = entity.vehImg ?: "",
